In the transfer list, a failed transfer whose local file is missing or empty shows only the grey "file deleted or unhidden" notice, and the recorded reason for the failure is lost. A failed row that has an error message should keep showing it in the warning colour, so users can tell why the transfer failed. Rows without such a message should keep the current notice.

`bindData` writes to `errorView` from two independent places. The state switch handles states 4 to 7 by making the view visible and setting its text to `info.errorMessage`, in the warning colour. After the switch, the `AppUtils.isFileNonEmpty` check runs for every row, and its else branch sets the same view to `R.color.grey_ac` and to the `file_get_deleted_or_unhide` string. That branch never looks at what the switch has just done, so the later write always wins. The failure reason is lost exactly when the file is missing or empty. That is probably common for failed transfers, since a download that stops early may leave nothing usable on disk.

Take a record with state 5, `errorMessage` "No network" and a `filePath` that points to no file. At present the switch puts "No network" into `errorView`, and the file check then replaces it with the grey notice. With the change, the row keeps "No network" in the warning colour and still gets the placeholder cover. If the same record has an empty `errorMessage`, the result is the grey notice both before and after, because there is no reason worth preserving and a blank line would tell the user less.

I record the outcome in a local `hasErrorMessage`, which starts as false and is set only in the branch for states 4 to 7. The missing-file branch consults it before touching `errorView`. Moving the file check above the switch looks simpler, but the `else` case hides `errorView`, so rows in any other state would lose the notice they show today. Testing `errorMessage` alone in the file check would also be wrong: a record that is pending again might still carry an old message, and the notice would then be suppressed although the switch shows no error for that row. Tying the flag to the branch that displays the message avoids both problems.

The thumbnail is a separate matter. A missing file has nothing to load, so `getCoverDrawable(position)` has to stay outside the new condition and apply to failed rows as well. Pending and in-progress rows with a missing file also keep the notice, since the existing comment describes that as expected. The comment does need rewording, because it says that a missing file overwrites `errorView` without exception. Recycling stays safe: the flag is local to each bind, and `errorView` is hidden before the switch runs.

A test should bind a failed record with a message and a missing file, then check the text, the colour and the placeholder cover. It should also bind a failed record with an empty message and a pending record, both with missing files, and expect the grey notice for each. Rebinding one holder from the first record to the pending one would confirm that no failure text carries over. `TransferListFragment` only constructs the adapter and calls `setData`, so it needs no change.

@@ -61,6 +61,9 @@
         // Hidden first so a recycled row that showed an error does not keep it. Only states 4 to 7
         // or the missing-file branch below turn it back on.
         viewHolder?.errorView?.visibility = View.GONE
+        // Set only by a failed state that has a message to show, so that the missing-file branch
+        // below does not replace the reason for the failure.
+        var hasErrorMessage = false
         // State 0 shows the pending label, 1 shows the donut, 4 to 7 show errorMessage in the
         // warning colour, and any other value hides all three views.
         when (info.state) {
@@ -93,6 +96,7 @@
                 viewHolder?.stateView?.visibility = View.GONE
                 viewHolder?.errorView?.visibility = View.VISIBLE
                 viewHolder?.errorView?.text = info.errorMessage
+                hasErrorMessage = !TextUtils.isEmpty(info.errorMessage)
             }
 
             else -> {
@@ -101,8 +105,9 @@
                 viewHolder?.errorView?.visibility = View.GONE
             }
         }
-        // Runs after the state switch, so a missing or empty file overwrites errorView with a grey
-        // notice, even on pending or in-progress rows.
+        // Runs after the state switch, so a missing or empty file shows a grey notice in errorView,
+        // even on pending or in-progress rows. A failed row keeps its own errorMessage if it has
+        // one.
         if (AppUtils.isFileNonEmpty(
                 info.filePath!!
             )
@@ -111,14 +116,17 @@
         } else {
             // The placeholder cover is picked from the row position rather than from the record.
             viewHolder?.thumbView?.setImageResource(FolderCovers.getCoverDrawable(position))
-            viewHolder?.errorView?.visibility = View.VISIBLE
-            viewHolder?.errorView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_ac
+            if (!hasErrorMessage) {
+                viewHolder?.errorView?.visibility = View.VISIBLE
+                viewHolder?.errorView?.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.grey_ac
+                    )
                 )
-            )
-            viewHolder?.errorView?.text = context.getString(R.string.file_get_deleted_or_unhide)
+                viewHolder?.errorView?.text =
+                    context.getString(R.string.file_get_deleted_or_unhide)
+            }
         }
     }
 
